When a further page of non-cooperative stores is requested and the server answers with nothing, with an error value, or with data that cannot be read, that page counts as fetched. The next load asks for the one after it, so a page of stores silently goes missing. An empty answer also leaves the load-more state open, and a page total that is not a number escapes as an exception. Such answers should be treated like a failed request: the same page is asked for again next time, the loading states close, and the activity keeps running.

The page field is moved forward before a load-more request goes out, so something has to move it back when the page never arrives. Today only the volley error listener does that, with a check for page above 1 followed by a decrement. That covers a request that fails in transport. It does not cover a request that succeeds over HTTP and brings back nothing usable, because that answer travels to the handler as message 2, and the code there leaves page where it is.

There are three ways for message 2 to bring no page. An empty response text skips the whole block. A response whose error value is not "0" skips the part that reads the list. A body that is not valid JSON, or an item with a missing key, ends in the JSONException catch, which only prints the trace. A fourth case is worse: the page total goes through Integer.parseInt, and the only catch is for JSONException, so a pagecount such as an empty string throws NumberFormatException straight out of the handler on the main thread.

Suppose page 2 is on screen and a request for page 3 is answered with {"error":"1"}. Under the present lines page remains 3, the loading states are closed, and the next load-more probably asks for page 4; the stores of page 3 never appear and nothing shows the gap. With the new behaviour page drops back to 2 and the next attempt asks for 3. If the answer is an empty string instead, page also remains 3 today, and notifyDidMore is not reached at all, because it sits inside the non-empty branch. Afterwards page goes back to 2 and both states close.

I track success rather than list the failures. A local pageLoaded starts as false and becomes true once the item loop has finished, just before the merge. Every failing route then arrives at the same test with the value still false, including any that turns up later. Putting a decrement in each branch and each catch would mean several copies of one rule, and the empty-response case would be easy to forget again. The place where it turns true matters: a broken item halfway through the list throws before that point, so a half-read page counts as not loaded, and since the merge comes afterwards, none of its rows have been added. Asking again therefore does not duplicate them.

The step back itself already exists in the error listener, so I move it into a small private method, stepBackPage, and call it from both places. That keeps the lower limit in one spot: page 1 stays 1, which matters for a failed first load and for a refresh that has reset the page while an answer is on its way. The listener behaves exactly as before, with its own notifyDidMore and toast.

For the page total I add a NumberFormatException catch beside the JSONException one and print the trace in the same way. Falling back to some default total would be a guess: too low and the footer disappears early, too high and the list keeps asking. Treating the page as failed leaves the previous pageCount in place, since the assignment never completes. A valid answer with an empty list is different. It is a real page with no stores, so pageLoaded is true and page is not lowered.

RefreshComplete and notifyDidMore move out of the non-empty branch, so they run for every message 2. For non-empty answers that parse, the order is unchanged. I add no new toast, since the existing text blames the network and would be wrong for a server error. Automatic fetching probably tries again on the next scroll, as it already does after a transport failure.

A test should send message 2 to dataHandler with page at 3 and check that page is 2 after an empty text, after an error value of "1", after malformed JSON and after a non-numeric pagecount, without an exception escaping. It should also check that page 1 stays 1 after each of these, and that a good answer for page 3 leaves page at 3. An existing test already calls showloding and onMore directly, and both keep their signatures.

@@ -258,6 +258,9 @@
                     break;
                 case 2:
                     String response_strs = (String) msg.obj;
+                    // Becomes true only once every store of the page has been read; an empty
+                    // response, an error value or unreadable data leaves it false.
+                    boolean pageLoaded = false;
                     if (!Utils.isEmpty(response_strs)) {
                         JSONObject response;
                         try {
@@ -271,6 +274,8 @@
                                 JSONArray array = response.getJSONArray("list");
                                 // pagecount is read before the items. For example, pagecount "3"
                                 // with page 1 keeps the footer, and receiving page 3 removes it.
+                                // A total that is not a number makes the whole page count as
+                                // failed; see the catch below.
                                 pageCount = Integer.parseInt(response.getString("pagecount"));
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject vobj = array.getJSONObject(i);
@@ -286,6 +291,8 @@
                                     vo.setMarket_type(vobj.getString("market_type"));
                                     maket_non_cooperativeList.add(vo);
                                 }
+                                // All items were read, so the page is not asked for again.
+                                pageLoaded = true;
                                 // The merged list is the cooperative list with page 1 of the
                                 // non-cooperative stores appended; it is the adapter's list after
                                 // page 1, so later pages are appended only to a copy below.
@@ -333,12 +340,19 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            // pagecount was not a number.
+                            e.printStackTrace();
                         }
-                        // For any non-empty response, both the refresh and load-more states are
-                        // closed, whether parsing succeeded or not.
-                        market_non_cooperative.RefreshComplete();
-                        market_non_cooperative.notifyDidMore();
                     }
+                    // A response without a usable page is treated like a failed request, so that
+                    // its stores are not skipped by the next load-more.
+                    if (!pageLoaded)
+                        stepBackPage();
+                    // For any response, even an empty one, both the refresh and load-more states
+                    // are closed, whether parsing succeeded or not.
+                    market_non_cooperative.RefreshComplete();
+                    market_non_cooperative.notifyDidMore();
 
                     // Half a second later, this repeats the scroll to the last store with
                     // is_attention "1", now over the merged list, for a refresh or the first load;
@@ -601,11 +615,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Steps page back so the next onMore asks again for the page that failed.
-                        // For example, a failed page 3 leaves page at 2, and the retry requests 3;
-                        // page 1 is never lowered.
-                        if (page > 1)
-                            page--;
+                        stepBackPage();
                         market_non_cooperative.notifyDidMore();
                         Toast.makeText(context, "请求失败请检查网络是否完好!", Toast.LENGTH_SHORT)
 
@@ -662,6 +672,16 @@
                 Constant.ConValue.ORDER, Constant.ConValue.ORDER_TIME));
         MyVolley.getRequestQueue().add(postRequest);
 
+    }
+
+    /**
+     * Steps page back after a page that did not arrive, so the next onMore asks for it again. For
+     * example, a failed page 3 leaves page at 2, and the retry requests 3; page 1 is never
+     * lowered.
+     */
+    private void stepBackPage() {
+        if (page > 1)
+            page--;
     }
 
     // listview的adapter代码
